The search history table grows without limit. Every search adds a row, nothing ever removes old rows except explicit deletes or clearing everything, and queryAll reads the whole table into a list every time the history is shown. On a device that is used for months, this means an ever larger table and list for a screen that only cares about recent searches. History should keep only a fixed number of the newest entries. Older entries should drop off automatically as new ones arrive, and this should also apply to databases that are already oversized. Callers should also be able to trim history down to a smaller count themselves.

Today insertOne builds a ContentValues holding the content and calls insert on the shared writable database. It stores the returned row id on the bean and returns it. Nothing in the class ever removes rows except deleteOne, which removes a single id, and deleteAllData, which empties the table. queryAll selects every row ordered by "_id DESC" and turns each one into a DbHistory. So the number of entries the history screen loads equals the total number of searches ever saved, minus whatever the user deleted by hand.

The models that use this class delete one entry and insert another. Judging by the call pattern, that is probably how they move a repeated search to the top. Nothing anywhere keeps the total down, though. count is only used to check whether the history is empty, so no caller limits the table either. The cause is simple: the class has no notion of a maximum size, so the table can only grow.

I want the helper to own the limit. The alternative the code suggests is to have queryAll read only the newest N rows with a LIMIT. That keeps the list short but leaves the table growing forever, and it would make count disagree with what queryAll returns. Trimming the stored rows keeps everything consistent. With the trim in place, count, queryAll and the file on disk all describe the same bounded set. Putting the limit in the helper also means both history models get it without each one repeating the logic.

The trim relies on the fact the original author already wrote down: _id is AUTOINCREMENT and never reused, so a higher id always means a newer entry. Deleting "_id NOT IN (SELECT _id FROM search_history ORDER BY _id DESC LIMIT max)" removes exactly the rows older than the newest max. I put the limit directly into the SQL instead of binding it, because arguments passed to delete are bound as strings. It is an int, so building it into the string is safe. The AUTOINCREMENT comment in onCreate currently says only the ordering relies on it. That now also holds for the trimming, so I extend the comment.

In insertOne, I run the insert and the trim inside one transaction, with setTransactionSuccessful before endTransaction in a finally block. That way the table never holds one row too many between the two statements. If the trim throws, the new row is rolled back instead of sitting above the limit. If insert returns -1, nothing was added, so I skip the trim. The -1 is still stored on the bean and returned exactly as before, and the existing comment about that stays true. The only difference a caller of insertOne could notice is that older rows may disappear.

Existing installs may already hold more than the limit. Trimming only on insert would fix that only when the user next searches, and until then queryAll would still return the oversized list. The open helper can cover this by overriding onOpen, which runs on every open after onCreate or onUpgrade. It calls super.onOpen and then trims, but only when the database is not read-only. This does not touch the schema or the version number. The table layout and the database name stay as they are, so saved data needs no migration. The trim just deletes the oldest rows once.

I also add a public keepLatest(context, max) method so a caller, for example a settings screen, can shrink the history below the default cap. A max of 0 empties the table, the same as deleteAllData. A negative max makes no sense, so it throws IllegalArgumentException instead of passing a negative LIMIT to SQLite. In SQLite a negative LIMIT means no limit, so the call would silently do nothing. keepLatest goes through the synchronized db method like everything else.

I set the cap at 50 entries, in a private constant next to TABLE. It is big enough that nobody scrolling a search history will miss older items. The class comment at the top of the file and the Chinese class javadoc describe the table only as newest first, so I update the header comment to say that insertOne trims to the cap and that queryAll therefore returns at most that many rows.

Here is an example. Suppose the table holds ids 1 through 50 and the user searches "jazz". With the present lines, insert writes id 51, the table has 51 rows, and queryAll returns 51 entries from id 51 down to id 1. With the new lines, the same insert writes id 51 and the trim deletes id 1 inside the same transaction. count returns 50 and queryAll returns ids 51 down to 2. Now suppose an existing database holds 120 rows, ids 1 to 120. Today the first db call opens it unchanged and queryAll returns 120 entries. With the override, onOpen deletes ids 1 to 70 during that first open, and queryAll returns ids 120 down to 71.

Edge cases: an empty table is unaffected, because there are no rows to delete. A table below the cap loses nothing. deleteOne and deleteAllData keep working as before. The id gaps they leave do not matter, because the trim orders by id instead of counting positions. The count == 0 checks in the search activities still behave the same, since trimming never empties a table unless a caller asks for max 0.

A test with Robolectric, next to the existing SearchTest, should pin down the following. After inserting 51 entries, count is 50 and queryAll's first element has the content of the last insert while the first insert's content is gone. keepLatest with 3 leaves exactly the three newest entries in newest-first order. keepLatest with 0 leaves count at 0. keepLatest with -1 throws IllegalArgumentException. The test should start by calling deleteAllData so that runs do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Static access to a one-table SQLite database of search history entries. Every method goes
  * through the synchronized db method, which shares one lazily created open helper built from the
- * application context. insertOne writes the content and stores the new row id on the bean.
- * queryAll reads rows newest first by id, and the delete and count methods act on the same table.
+ * application context. insertOne writes the content, stores the new row id on the bean and drops
+ * the oldest rows beyond a fixed maximum. queryAll reads rows newest first by id, so it returns at
+ * most that many entries, and the delete, trim and count methods act on the same table.
  */
 package com.sollerix.listening.db.helper;
 
@@ -25,6 +26,11 @@
 
     private static final String TABLE = "search_history";
     /**
+     * Most entries kept. Each insert and each open removes the oldest rows beyond this, so the
+     * table and the list built by queryAll stay bounded.
+     */
+    private static final int MAX_ENTRIES = 50;
+    /**
      * Created on first use and kept for the life of the process. The application context is used
      * so no activity is held.
      */
@@ -43,9 +49,22 @@
     public static long insertOne(Context context, DbHistory history) {
         ContentValues values = new ContentValues();
         values.put("content", history.getContent());
-        // insert returns -1 when the row cannot be written, and that value is also stored as the
-        // bean's id.
-        long id = db(context).insert(TABLE, null, values);
+        SQLiteDatabase database = db(context);
+        long id;
+        // The insert and the trim run in one transaction, so the table is never left above the
+        // limit and a failed trim does not leave the new row behind.
+        database.beginTransaction();
+        try {
+            // insert returns -1 when the row cannot be written, and that value is also stored as
+            // the bean's id. Nothing was added then, so there is nothing to trim.
+            id = database.insert(TABLE, null, values);
+            if (id != -1) {
+                trim(database, MAX_ENTRIES);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         history.setId(id);
         return id;
     }
@@ -56,6 +75,21 @@
 
     public static void deleteAllData(Context context) {
         db(context).delete(TABLE, null, null);
+    }
+
+    /**
+     * Deletes all but the newest {@code max} entries. A max of 0 clears the table.
+     */
+    public static void keepLatest(Context context, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        trim(db(context), max);
+    }
+
+    private static void trim(SQLiteDatabase database, int max) {
+        // _id only grows, so the newest rows are the ones with the highest ids.
+        database.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + max + ")", null);
     }
 
     public static List<DbHistory> queryAll(Context context) {
@@ -89,7 +123,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // AUTOINCREMENT stops ids from being reused after deletes, which the newest-first
-            // ordering relies on.
+            // ordering and the trimming of the oldest rows rely on.
             db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT)");
         }
 
@@ -99,5 +133,17 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /**
+         * Trims a table that already holds more rows than the limit, so the bound holds from the
+         * first open onward and not only after the next insert.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                trim(db, MAX_ENTRIES);
+            }
+        }
     }
 }
